A multi-valued parameter map can only be turned into JSON, and that path runs each value list together, so ids "1" and "2" come out as "12". The query string conversion accepts just one string per key, so there is no way to send the same parameter several times in a URL, as filters and id lists often need. Please support building a query string from a multi-valued map, with every non-empty value kept separate under its key and encoded by the existing rules. Existing conversions must keep giving exactly the results they give today.

The class says it converts between JSON, multi-valued maps and URL query strings, but one of those routes is missing. toJson takes a Map<String, List<String>>, while toQueryString takes a Map<String, String>. A caller who holds several values per key and needs a URL therefore has nothing to call directly and has to reduce each list to one string first.

That reduction is where information gets lost. The comment on toJson states that lists are joined with an empty splitter, so ["a", "", "b"] becomes "ab". For {"id": ["1", "2"]} the stored value is "12", which nobody can split again and which may even be a valid but different id. Passing such a flattened value on to toQueryString would give "id=12", when a URL can perfectly well carry the key twice.

What I want is a query string with one key=value pair per value, in list order. {"id": ["1", "2"]} should become "id=1&id=2". Repeating the key is the plain form that needs no agreed separator, and each value passes through Uri.encode on its own, so a value that contains a comma or an ampersand cannot be confused with a boundary between values.

One alternative is to flatten each list with join and a comma, then hand the result to toQueryString. Uri.encode escapes the comma, so ["1", "2"] would go out as "id=1%2C2", and the receiver would have to know to split it. A value that itself contains a comma would be ambiguous again. Changing the empty splitter in toJson is not an option either: whatever reads that JSON probably depends on its present form, and the request is about query strings anyway.

An overload of toQueryString would be the natural shape, but Java does not allow it. Map<String, String> and Map<String, List<String>> erase to the same parameter type, so two static methods with that name would clash at compile time. The new method needs its own name, and I choose toMultiQueryString, which sits close to the existing one and says what differs. The signature of toQueryString stays as it is, so its callers still compile.

Both methods need the same rule for a single pair: skip it if the key or value is null or empty, put "&" in front unless it is the first, and encode both sides. Today that rule lives inside the loop of toQueryString, tied to a local isFirst flag. Copying it would leave two places to keep in step, so I move it into a private helper, appendPair, that both methods call. The encoding and the skipping then cannot drift apart.

The flag does not travel well into a helper, because a method cannot update its caller's boolean. Checking whether the builder already has content does the same job. A pair is only written when its key is non-empty, and "=" is always written with it, so the builder is longer than zero exactly when an earlier pair has been kept. An entry that is skipped at the start leaves it empty, and the next kept pair still gets no leading "&".

To check that on toQueryString, take a map that iterates as "" to "x", then "q" to "a b", then "r" to "". The present lines skip the first entry without touching isFirst, write "q=a%20b", and skip the last, so the result is "q=a%20b". With the helper, the first entry returns early, the second finds an empty builder and writes no "&", and the third returns early. The result is the same string, and a null map still returns "" before the builder is created.

For the new method, empty input follows the conventions already in place. A null map gives "", as in toQueryString. A null list contributes nothing, and a null or empty item inside a list is skipped, so {"id": ["1", "", "2"]} gives "id=1&id=2" and a list of only empty items leaves its key out altogether. Keys appear in the map's iteration order, so a caller who cares about the order of different keys has to pass an ordered map; within one key the list decides. Equal values are not merged, because a repeated value may be intended.

Some comments need to follow. The class comment names toJson and toQueryString as the ones that drop empty entries, and it should cover the third method too. The comment on toJson should point to the form that keeps values apart, since a reader surprised by "ab" is probably looking for exactly that. The comment on toQueryString gets a similar pointer, and also mentions the skipping, which it leaves unsaid at the moment.

Tests should pin down the repeated key, a skipped empty item in the middle of a list, a null list before a kept key so that no stray "&" appears, and a value containing "&" that comes out as "%26". They should also hold toQueryString to its current output, in particular with a skipped first entry, because that is where the change from a flag to a length check could go wrong. Since Uri and TextUtils are Android classes, such tests need an environment that supplies working versions of them.

@@ -1,7 +1,8 @@
 /*
  * Converts request parameters between JSON, multi-valued maps and URL query strings. toJson
- * flattens each value list with join before storing it. Both toJson and toQueryString drop any
- * entry whose key or final value is empty.
+ * flattens each value list with join before storing it, while toMultiQueryString keeps the values
+ * apart by repeating the key. toJson, toQueryString and toMultiQueryString never write an empty
+ * key or an empty value.
  */
 package app.util.params;
 
@@ -37,6 +38,7 @@
     /**
      * params must not be null. Each list is joined with an empty splitter, so ["a", "", "b"]
      * becomes "ab". A list with no non-empty item yields "", and that key is left out of the JSON.
+     * Use toMultiQueryString where the values have to stay separate.
      */
     public static JSONObject toJson(Map<String, List<String>> params) throws JSONException {
         JSONObject json = new JSONObject();
@@ -48,6 +50,28 @@
             }
         }
         return json;
+    }
+
+    /**
+     * Like toQueryString, but for several values per key: each non-empty item of a list gets its
+     * own pair, in list order. For example, {"id": ["1", "", "2"]} gives "id=1&id=2". A null list
+     * adds nothing, and a null map gives "".
+     */
+    public static String toMultiQueryString(Map<String, List<String>> params) {
+        if (params == null) {
+            return "";
+        }
+        StringBuilder paramString = new StringBuilder();
+        for (Map.Entry<String, List<String>> entry : params.entrySet()) {
+            List<String> values = entry.getValue();
+            if (values == null) {
+                continue;
+            }
+            for (String value : values) {
+                appendPair(paramString, entry.getKey(), value);
+            }
+        }
+        return paramString.toString();
     }
 
     /**
@@ -76,25 +100,31 @@
     /**
      * Encodes each key and value with Uri.encode and joins the pairs with "&" in the map's
      * iteration order. For example, {"q": "a b"} gives "q=a%20b", and a null map gives "".
+     * Entries with an empty key or value are skipped. For several values per key, see
+     * toMultiQueryString.
      */
     public static String toQueryString(Map<String, String> params) {
         if (params == null) {
             return "";
         }
         StringBuilder paramString = new StringBuilder();
-        boolean isFirst = true;
         for (Map.Entry<String, String> entry : params.entrySet()) {
-            String key = entry.getKey();
-            String value = entry.getValue();
-            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                if (isFirst) {
-                    isFirst = false;
-                } else {
-                    paramString.append("&");
-                }
-                paramString.append(Uri.encode(key)).append("=").append(Uri.encode(value));
-            }
+            appendPair(paramString, entry.getKey(), entry.getValue());
         }
         return paramString.toString();
     }
+
+    /**
+     * Appends one pair, with key and value encoded by Uri.encode, and puts "&" before it unless it
+     * is the first. Appends nothing if the key or the value is null or empty.
+     */
+    private static void appendPair(StringBuilder paramString, String key, String value) {
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (paramString.length() > 0) {
+            paramString.append("&");
+        }
+        paramString.append(Uri.encode(key)).append("=").append(Uri.encode(value));
+    }
 }
